The length-limited text fields (the free-text kinds 1, 4, 5 and 6, and the default kind used for the profile name) silently ignore any input that goes over the limit. Pasting a string even one character too long leaves the field exactly as it was, so the paste looks broken. Over-long input should instead be shortened to the limit and kept. The shortening must never leave half of an emoji or other surrogate pair at the end of the stored text, because a broken character there would show up as garbage.

Today every length-limited kind in `invoke` follows the same pattern: it checks `s.length()` against a bound (80 for kinds 1 and 4, 60 for kind 5, 140 for kind 6, 32 for the default) and calls `this.state.setValue(s)` only when the input fits. When the input is too long, nothing is written and the state keeps its previous value. The comment in case 1 even says so: pasting 81 characters changes nothing. For a single keystroke at the end of a full field, that behaves like a hard stop. For a paste, though, the user's whole action disappears with no feedback, and that is the weakness I want to fix.

The fix is to store the longest allowed prefix instead of rejecting the input. I want one place that does the cutting, because five branches need it and they differ only in the number. So I am adding a small private static helper, `limit(String s, int max)`. It returns `s` unchanged when `s.length() <= max` and otherwise returns a prefix. Each branch then becomes `this.state.setValue(limit(s, N))` with its own bound. The `Intrinsics.checkNotNullParameter` call and the `return Unit.INSTANCE` stay in every branch. Kinds 0, 2, 3 and 7 have no length rule and are left alone.

A plain `s.substring(0, max)` is not enough. The limits count UTF-16 units, as the case 5 comment points out: an emoji takes two. If the cut lands between a high surrogate and its low surrogate, the stored string ends in a lone high surrogate. That is not valid text and would render as a replacement glyph or break later encoding. So the helper checks whether `s.charAt(end - 1)` is a high surrogate and `s.charAt(end)` is a low surrogate. If both are true, it moves the cut back by one so the whole pair drops out. Reading `s.charAt(max)` is safe because this path only runs when the length is greater than `max`. I keep counting in UTF-16 units rather than code points on purpose. Switching to code points would change what each limit means, and the task is about what happens past the limit, not about where the limit sits.

Two examples. Kind 1 with 81 `a` characters: today the state does not change, and afterwards it becomes 80 `a` characters. Kind 5 with 59 `a` characters followed by one emoji, 61 units in total: today the state does not change. With a naive cut at 60 the result would be the 59 letters plus a stray high surrogate. With the new helper, `end` starts at 60, index 59 is the high surrogate and index 60 is the low one, so `end` becomes 59 and the state gets just the 59 letters.

There is one trade-off I accept. If a field is already full and the user inserts a character in the middle, the new string is one unit too long and the cut drops the last unit of the text, not the inserted one. Previously the keystroke was simply refused. The updater only sees the new string, not the old one or the cursor, so it cannot tell where the insertion happened. Typing at the end, by far the common case, gives the same result as before: the cut prefix equals the old value.

I am also not trying to keep grapheme clusters whole. A joined emoji sequence or a letter with a combining mark can still be cut between its code points. Each piece is still a valid code point, which is the guarantee I want here. Handling whole clusters would need a break iterator, and that is more than this fix needs.

Comments have to follow the behaviour. The class header says the limited kinds "accept input only up to a length limit", which becomes "cut input down to a length limit". The case 1 comment about dropping becomes one about cutting. The case 5 comment keeps its note about UTF-16 units and adds that an emoji at the cut is dropped whole. The default branch's comment about capping at 32 is still accurate. The callers only construct the updater with a state and a kind, so nothing outside changes shape.

A test should pin down several things: input exactly at each limit is stored unchanged; input one unit over is stored cut to the limit; a surrogate pair straddling the boundary is removed entirely and never half-kept; a surrogate pair that ends exactly at the limit is kept; and kinds 0, 2, 3 and 7 behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Filters text-field input: each kind decides whether a new string is written into state, and in
- * what form. Kinds 1, 4, 5, 6 and the default accept input only up to a length limit. Kinds 2 and
+ * what form. Kinds 1, 4, 5, 6 and the default cut input down to a length limit. Kinds 2 and
  * 3 keep only the digits and pass them through P2.e_2.m0, kind 7 upper-cases the text, and kind 0
  * stores it as is.
  */
@@ -30,11 +30,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Input over the limit is dropped, not cut, so state keeps its last value; pasting
-                // 81 characters changes nothing.
-                if(s.length() <= 80) {
-                    this.state.setValue(s);
-                }
+                // Input over the limit is cut rather than dropped, so pasting 81 characters keeps
+                // the first 80 instead of changing nothing.
+                this.state.setValue(limit(s, 80));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,24 +70,19 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(s, "it");
-                if(s.length() <= 80) {
-                    this.state.setValue(s);
-                }
+                this.state.setValue(limit(s, 80));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The limit is 60 UTF-16 units as counted by length(), so an emoji counts as two.
-                if(s.length() <= 60) {
-                    this.state.setValue(s);
-                }
+                // The limit is 60 UTF-16 units as counted by length(), so an emoji counts as two;
+                // an emoji that would straddle the cut is dropped whole.
+                this.state.setValue(limit(s, 60));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(s, "it");
-                if(s.length() <= 140) {
-                    this.state.setValue(s);
-                }
+                this.state.setValue(limit(s, 140));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -104,11 +97,22 @@
             default: {
                 Intrinsics.checkNotNullParameter(s, "it");
                 // The default covers every kind above 7 and caps input at 32 characters.
-                if(s.length() <= 32) {
-                    this.state.setValue(s);
-                }
+                this.state.setValue(limit(s, 32));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Cuts s to at most max UTF-16 units. A cut that would fall between the two halves of a
+    // surrogate pair moves back by one, so an emoji is never split in half.
+    private static String limit(String s, int max) {
+        if(s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
